The `bind` method in `CauseView` states the same rules several times over. The hero and logo images each carry their own copy of the Glide call, and the show-or-hide choice is written out three times, twice for the create listing button alone. The description handling sits nested in the middle of the method. Anyone changing how images load or when that button appears has to find every copy. Please tidy this so each rule is stated once and `bind` reads as a short sequence, with no change to what users see or to how callers use the view.

`bind` does several jobs in one body, and some of them are spelled out more than once. The hero image and the logo go through the same chain: `Glide.with(context)`, `load`, a cross-fade transition, then `into`. Only the URL and the target view differ. The choice between `VISIBLE` and `GONE` appears for `heroImage` and again, word for word, in two assignments to `createListingButton`: one inside the expansion listener and one at the end of the method.

The repeated button rule is the one most likely to cause trouble. Both assignments must agree, because the one at the end of `bind` sets the state on every call, and the one in the listener sets it again after the description is expanded. If someone extends the condition in one place only, the button changes state when the user expands the text, and nothing in the code connects the two lines. The two image chains carry a milder version of the same risk: a placeholder or a different transition could easily reach one image and miss the other.

I give each rule one private home. `loadImage` takes a nullable URL and an `ImageView` and holds the Glide chain. `visibleIf` turns a condition into a visibility constant. `updateCreateListingButton` is the only place that assigns the visibility of that button, and both the listener and the end of `bind` call it. The description block becomes `bindDescription`, with an early return for an empty description in place of the surrounding `if`, so the expansion logic loses a level of nesting.

An `isVisible` extension property would also shorten the assignments, but it would bring in a library import for something a one-line function covers. I also considered dropping one of the two button assignments. That is not safe: the final one makes a new flag take effect before any expansion, and the one in the listener restores the button once the text is expanded. So both calls stay, and only the rule behind them is shared.

Order matters, so I keep it. The hero visibility is still set before its image is requested, the hero is requested before the logo, and the fade is hidden before the collapsible text is set. The listener is installed after that, and the button visibility is still the last thing `bind` does. Glide must still be called when the URL is null or empty, as the existing comment says, so `loadImage` accepts `String?` and has no guard of its own. `logoUrl` is probably a string like `heroUrl`, which compiling will confirm.

Take a cause with `heroUrl` equal to "", the description "Clean water for all" and `showCreateListing` false. Today `heroImage` becomes `GONE`, Glide is still asked to load "", and the create listing button is `GONE` both after `bind` and after expansion, while the beneficiary button becomes `VISIBLE` on expansion. With the helpers, `visibleIf(false)` gives `GONE` in the same places and the rest follows the same path. With an empty description and the flag true, no listener is installed by that call in either form, and the button ends up `VISIBLE`.

One existing behaviour deserves care. The listener captures the flag of the call that installed it, and a later `bind` with an empty description does not replace it. `bindDescription` keeps exactly that, because its early return comes before anything is touched. Whether a stale listener should be cleared is a separate question about behaviour, and it does not belong in a tidy-up.

`CauseFragment` constructs the view with a context and calls `bind(cause, isIntegrated)`, so the public signature stays as it is and all the new functions are private. The only new import is `ImageView`. A test should pin the button visibility for both flag values, before and after the expansion listener fires, and the hero visibility for a null, an empty and a real URL.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.core.TimeFormatter
 import app.extensions.setDebouncedClickAction
@@ -42,23 +43,13 @@
     fun bind(cause: Cause, showCreateListing: Boolean) {
         // Glide is still asked to load a null or empty URL; hiding the view is what keeps the
         // empty slot off screen.
-        binding.heroImage.visibility = if (!cause.heroUrl.isNullOrEmpty()) VISIBLE else GONE
-        Glide.with(context).load(cause.heroUrl).transition(DrawableTransitionOptions.withCrossFade()).into(binding.heroImage)
-        Glide.with(context).load(cause.logoUrl).transition(DrawableTransitionOptions.withCrossFade()).into(binding.sellerImage)
+        binding.heroImage.visibility = visibleIf(!cause.heroUrl.isNullOrEmpty())
+        loadImage(cause.heroUrl, binding.heroImage)
+        loadImage(cause.logoUrl, binding.sellerImage)
         binding.verifiedContainer.visibility = VISIBLE
         binding.returnsText.text = cause.name.uppercase()
         binding.priceText.text = context.getString(R.string.cause_support_text, cause.name)
-        // With an empty description, no expansion listener is installed, so the beneficiary button
-        // is never made visible by this method.
-        if (cause.description.isNotEmpty()) {
-            binding.description.hideFade()
-            binding.description.setCollapsibleText(cause.description)
-            // The buttons are shown again once the description has been expanded
-            binding.description.onExpandedListener = {
-                binding.beneficiaryButton.visibility = VISIBLE
-                binding.createListingButton.visibility = if (showCreateListing) VISIBLE else GONE
-            }
-        }
+        bindDescription(cause, showCreateListing)
         binding.ratingText.text = TimeFormatter.formatNumberWithUnit(cause.totalRaised)
         binding.beneficiaryButton.setDebouncedClickAction {
             eventListener?.invoke(ExternalLink)
@@ -75,6 +66,34 @@
         binding.headerText.text = StyledText(rawString)
         // This runs on every bind, so a later call with a different flag updates the button even
         // before any expansion.
-        binding.createListingButton.visibility = if (showCreateListing) VISIBLE else GONE
+        updateCreateListingButton(showCreateListing)
     }
+
+    /**
+     * With an empty description, no expansion listener is installed, so the beneficiary button
+     * is never made visible by this method.
+     */
+    private fun bindDescription(cause: Cause, showCreateListing: Boolean) {
+        if (cause.description.isEmpty()) return
+        binding.description.hideFade()
+        binding.description.setCollapsibleText(cause.description)
+        // The buttons are shown again once the description has been expanded
+        binding.description.onExpandedListener = {
+            binding.beneficiaryButton.visibility = VISIBLE
+            updateCreateListingButton(showCreateListing)
+        }
+    }
+
+    private fun updateCreateListingButton(show: Boolean) {
+        binding.createListingButton.visibility = visibleIf(show)
+    }
+
+    private fun loadImage(url: String?, target: ImageView) {
+        Glide.with(context)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(target)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 }
